The daily eCPM resets for interstitial and reward ads can't be diagnosed today. Each one prepares a message about the first-run value and then throws it away, says nothing when it zeroes a unit, and swallows any failure. With diagnostics enabled, the log should show the value received and the unit that was zeroed. Failures should always be logged. What the resets store must not change.

Both reset methods look as if they once reported what they did. When AdFlags.adEnabled is set, each fills a StringBuilder with its own prefix and the isFirst value, but nothing ever reads that builder. Inside the branch for a value of 1 there is a second check of the same flag with an empty body. The catch block holds only a comment. So a unit whose saved eCPM drops to 0.0, or one that should have dropped and did not, leaves no trace either way.

The messages need somewhere to go, and the class has no logger. I use java.util.logging, since it comes with the standard library and adds no dependency. The class comment says there are no fields, so it has to mention the logger now. I keep AdFlags.adEnabled as the gate for the informational lines, because it already decides whether the message is built. Failures are different: they go out as warnings with the exception attached, whatever the flag says, because a reset that silently fails leaves a stale eCPM behind. The exception is still caught, so the handlers that pass in groupConfig or object keep running as they do now.

The value itself needs some care. optInt with a default of 0 turns text that is not a number into 0, so printing isFirst alone would make a malformed config look like an ordinary non-first one. I print the raw entry next to the parsed number. Take a config whose is_first is "abc": today isFirst becomes 0, nothing is saved and nothing is logged. With the flag on, the new line ends in "isFirst:0 raw:abc", and still nothing is saved.

Now take is_first equal to 1 with a priority score that prints as 3. Today 0.0 is saved under "3" in silence. Afterwards the same save happens, and the log carries "isFirst:1 raw:1" followed by "eCPM zeroed, unitId:3". I hold the unit key in a local so that the score is read once, as it is now, and the logged key is exactly the one written. The second message comes after the save, so it never claims a reset that threw halfway. I considered logging the previous eCPM as well, but that means an extra store read ahead of the write, and a failure there would stop the reset itself. Diagnostics should not be able to do that.

A test should attach a handler to the class's logger and cover both the interstitial and the reward method. With the flag on, a value of 1 gives two informational records and one save of 0.0, while "abc" gives one record and no save. With the flag off, the save still happens and no informational record appears. If the store throws, there is one warning carrying that exception, and nothing reaches the caller.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,12 @@
 import com.zaldetec.juggle.common.utils.ConfigManager;
 
 /**
- * Holds only static methods and no fields. All state that persists between calls lives in
- * AdConfigStore, its MMKV store and ConfigManager.
+ * Holds only static methods and, apart from the logger, no fields. All state that persists between
+ * calls lives in AdConfigStore, its MMKV store and ConfigManager.
  */
 public class InterstitialRewardFlow {
+
+    private static final Logger LOG = Logger.getLogger(InterstitialRewardFlow.class.getName());
 
     public static void reportLowOsVersion() {
         try {
@@ -90,17 +94,22 @@
                 if (AdFlags.adEnabled) {
                     StringBuilder ec = new StringBuilder();
                     ec.append("resetInterLastShowEcpmIfCrossDay==> isFirst:").append(isFirst);
+                    // The raw entry tells a real 0 from a value optInt could not parse.
+                    ec.append(" raw:").append(config.opt("is_first"));
+                    LOG.info(ec.toString());
                 }
                 if (1 == isFirst) {
-                    if (AdFlags.adEnabled) {
-                    }
                     // The unit key is the priority score turned into text, the same key the
                     // corridor methods use.
-                    AdConfigStore.saveInterEcpm(String.valueOf(AdConfigStore.getInstance().getPriorityScore()), 0.0);
-                }
-            }
-        } catch (Exception e) {
-            // nothing
+                    String unitId = String.valueOf(AdConfigStore.getInstance().getPriorityScore());
+                    AdConfigStore.saveInterEcpm(unitId, 0.0);
+                    if (AdFlags.adEnabled) {
+                        LOG.info("resetInterLastShowEcpmIfCrossDay==> eCPM zeroed, unitId:" + unitId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "resetInterLastShowEcpmIfCrossDay==> failed", e);
         }
     }
 
@@ -115,15 +124,19 @@
                 if (AdFlags.adEnabled) {
                     StringBuilder ec = new StringBuilder();
                     ec.append("resetRewardLastShowEcpmIfCrossDay==> isFirst:").append(isFirst);
+                    ec.append(" raw:").append(config.opt("is_first"));
+                    LOG.info(ec.toString());
                 }
                 if (1 == isFirst) {
+                    String unitId = String.valueOf(AdConfigStore.getInstance().getPriorityScore());
+                    AdConfigStore.saveRewardEcpm(unitId, 0.0);
                     if (AdFlags.adEnabled) {
+                        LOG.info("resetRewardLastShowEcpmIfCrossDay==> eCPM zeroed, unitId:" + unitId);
                     }
-                    AdConfigStore.saveRewardEcpm(String.valueOf(AdConfigStore.getInstance().getPriorityScore()), 0.0);
-                }
-            }
-        } catch (Exception e) {
-            // nothing
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "resetRewardLastShowEcpmIfCrossDay==> failed", e);
         }
     }
 
